The constant parser accepts any bytes that follow a known tag. A class reference pointing at pool index 0 is stored as if it were fine, and so is a method handle whose reference kind is outside the defined range. Index 0 never names a pool entry, and there are only nine method handle kinds. The trouble then shows up later, far from the cause, or not at all. Parsing should stop at the faulty entry with a message that names the constant type and what is wrong. Valid class files, including invokedynamic entries with bootstrap index 0, must parse as today.

Today `parseNextConstant` reads a one-byte tag and then, for every reference constant, reads one or two unsigned shorts. It passes them straight into a `ConstantEntryDefault`. The only check anywhere is the `default` branch, which throws `IllegalStateException("Unknown constant: " + tag)` for tags it does not know. Once a tag is known, nothing looks at the values. The method handle branch reads a reference kind with `readUnsignedByte()` and an index with `readUnsignedShort()`, inline in the constructor call. Any of the 256 possible kind values is stored, and so is index 0.

Pool entries are numbered from 1, so an index of 0 in a class, string, field, method, name-and-type, method type, module or package entry cannot point at anything. Method handle reference kinds run from 1 (getField) to 9 (invokeInterface). A value outside that range means the file is damaged or was built by a broken tool. At the moment such an entry flows on into the pool. Whoever later resolves the index then fails with some lookup error, or silently reads the wrong slot. The message no longer says which constant was bad.

I want the checks at the single place where the bytes are decoded. The tag is known there, and the failure can be phrased in terms of the constant type. The two existing helpers, `constantWithNameInfo` and `constantWithNameAndTypeInfo`, are the natural hook. Every single-index and two-index constant already goes through one of them. The method handle branch is the only reference constant built inline, so it needs its own handling.

One alternative is to validate later, in the pool parser, once the pool size is known. That would also allow an upper bound check. It would mean a second walk over entries whose kind has to be re-derived from the tag, and the check would live away from the code that knows the layout. Here I can only check what is wrong regardless of pool size: zero indices and the reference-kind range. The upper bound stays out of scope. I will say so in the helper's comment so nobody thinks it is covered.

There is one real exception to "index 0 is invalid". `CONSTANT_DYNAMIC` and `CONSTANT_INVOKEDYNAMIC` share the two-short layout with name-and-type and the member references, and they reach the same helper. Their first value is a position in the bootstrap methods table, not a pool index, and position 0 is perfectly normal. Nearly every class with a lambda has an invokedynamic entry with bootstrap index 0. So the helper has to skip the first-value check for those two tags and still check the second value, which is a name-and-type index. Getting this wrong would break parsing of ordinary modern class files, which is the worst possible outcome of this work.

To check the values I need them in locals before the constructor call. In `constantWithNameAndTypeInfo` the current Javadoc explains that left-to-right argument evaluation makes the first read the first argument. Once the reads move into two named locals in sequence, that comment no longer describes the code. I will replace it with one that explains the order through the locals and the dynamic exception. The method handle branch gets the same treatment: read `referenceKind`, then `referenceIndex`, check both, then build. The read order and the constructor arguments stay the same, so valid entries produce identical objects.

For the kind range I add two constants next to the tag constants, `MIN_REFERENCE_KIND` and `MAX_REFERENCE_KIND`, set to 1 and 9. I do not spell out all nine kinds. Nothing in this class needs their individual values, and the range is what the check is about.

The error messages should name the constant type in words. A bare number like 9 means nothing to someone reading a stack trace. A small `describeTag` switch maps each reference tag to its usual name (Class, Fieldref, NameAndType, InvokeDynamic and so on). It falls back to the number for anything else. Only reference tags ever reach it, but the fallback keeps it total. The checks throw `IllegalStateException`, the same type the unknown-tag branch already uses, so callers that catch parse failures see nothing new in kind. Both helpers declare `IOException` and `parseNextConstant` declares `Exception`, so an unchecked exception fits without touching signatures. The existing unknown-tag message stays exactly as it is.

Take the bytes 07 00 00. Today that yields a class entry with tag 7 and value 0, and parsing continues. With the checks, `constantWithNameInfo` reads 0 and throws "Constant Class has pool index 0 as its only reference". Take 0F 0A 00 05. Today that is a method handle with kind 10 and index 5. Afterwards it throws "Constant MethodHandle has unknown reference kind: 10". The kind check runs before the index check, so the kind is reported first when both are wrong. In both cases the whole entry has already been read before the exception.

Take 12 00 00 00 07, an invokedynamic with bootstrap index 0 and name-and-type index 7. That parses to the same entry before and after, because the first value is exempt for this tag. By contrast, 0C 00 00 00 07, a name-and-type with name index 0, now throws with "first" in the message. So does 09 00 03 00 00, a field reference with name-and-type index 0, with "second".

Callers build the parser as `new ConstantPoolParserImpl(new ConstantParserImpl())`, once in the application and once in the class file parser test. The public surface does not change: the constructor, `parseNextConstant` and `isEightByteConstantThatUsesTwoPoolEntries` keep their signatures and results. The test that parses real class files should be unaffected, since compilers never emit these zero indices or bad kinds. That is probably worth confirming by running it.

The file header currently says that only an unknown tag stops parsing. That becomes false, so I will extend it to mention values that cannot point anywhere. The switch comments about shared layouts stay true and need no change.

Tests should pin down a few cases. Each single-index tag rejects index 0. Field, method, interface-method and name-and-type entries reject 0 in either position. Dynamic and invokedynamic accept bootstrap index 0 but reject name-and-type index 0. Method handle kinds 0 and 10 are rejected while 1 and 9 pass. Also worth a test: a rejected entry has consumed exactly its own bytes, and literal constants such as an integer 0 are still accepted, since they are values and not indices.

@@ -1,8 +1,8 @@
 /*
  * Decodes a single constant-pool entry. A one-byte tag decides how many of the following bytes to
  * read and how to wrap them in a ConstantEntryDefault. Literal constants keep their value, while
- * reference constants keep one or two unsigned two-byte values. An unknown tag stops parsing with
- * an exception.
+ * reference constants keep one or two unsigned two-byte values. An unknown tag, a pool index of 0
+ * or a method handle reference kind outside 1 to 9 stops parsing with an exception.
  */
 package com.googlecode.ixmerix.classparser.impl;
 
@@ -32,6 +32,10 @@
     private static final int CONSTANT_INVOKEDYNAMIC = 18;
     private static final int CONSTANT_MODULE = 19;
     private static final int CONSTANT_PACKAGE = 20;
+
+    // Method handle reference kinds run from getField (1) to invokeInterface (9).
+    private static final int MIN_REFERENCE_KIND = 1;
+    private static final int MAX_REFERENCE_KIND = 9;
 
     /**
      * Long and double entries take two pool slots, so the pool parser skips the index that follows
@@ -92,8 +96,13 @@
 			result = constantWithNameAndTypeInfo(dataInputStream, tag);
 			break;
 		case CONSTANT_METHODHANDLE:
-			// A one-byte reference kind, then a two-byte index.
-			result = new ConstantEntryDefault(tag, dataInputStream.readUnsignedByte(), dataInputStream.readUnsignedShort());
+			// A one-byte reference kind, then a two-byte index. Both are read before the entry is
+			// built so that they can be checked.
+			int referenceKind = dataInputStream.readUnsignedByte();
+			int referenceIndex = dataInputStream.readUnsignedShort();
+			checkReferenceKind(referenceKind);
+			checkPoolIndex(tag, referenceIndex, "second");
+			result = new ConstantEntryDefault(tag, referenceKind, referenceIndex);
 			break;
 		// These tags carry a single two-byte index.
 		case CONSTANT_METHODTYPE:
@@ -110,14 +119,70 @@
 	}
 	
 	private ConstantEntry constantWithNameInfo(DataInput dataInputStream, byte tag) throws IOException {
-		return new ConstantEntryDefault(tag, dataInputStream.readUnsignedShort());
+		int index = dataInputStream.readUnsignedShort();
+		checkPoolIndex(tag, index, "only");
+		return new ConstantEntryDefault(tag, index);
 	}
 
 	/**
-	 * Java evaluates arguments left to right, so the first index read becomes the first
-	 * constructor argument.
+	 * The two values are read in stream order into locals, so the first value read becomes the
+	 * first constructor argument. Dynamic entries start with a position in the bootstrap methods
+	 * table, where 0 is valid; every other value read here is a constant pool index.
 	 */
 	private ConstantEntry constantWithNameAndTypeInfo(DataInput dataInputStream, byte tag) throws IOException {
-		return new ConstantEntryDefault(tag, dataInputStream.readUnsignedShort(), dataInputStream.readUnsignedShort());
+		int firstIndex = dataInputStream.readUnsignedShort();
+		int secondIndex = dataInputStream.readUnsignedShort();
+		if (tag != CONSTANT_DYNAMIC && tag != CONSTANT_INVOKEDYNAMIC) {
+			checkPoolIndex(tag, firstIndex, "first");
+		}
+		checkPoolIndex(tag, secondIndex, "second");
+		return new ConstantEntryDefault(tag, firstIndex, secondIndex);
+	}
+
+	/**
+	 * Pool entries are numbered from 1, so an index of 0 cannot point at anything. The upper
+	 * bound depends on the pool size, which is not known while a single entry is parsed.
+	 */
+	private void checkPoolIndex(byte tag, int index, String position) {
+		if (index == 0) {
+			throw new IllegalStateException("Constant " + describeTag(tag) + " has pool index 0 as its " + position + " reference");
+		}
+	}
+
+	private void checkReferenceKind(int referenceKind) {
+		if (referenceKind < MIN_REFERENCE_KIND || referenceKind > MAX_REFERENCE_KIND) {
+			throw new IllegalStateException("Constant MethodHandle has unknown reference kind: " + referenceKind);
+		}
+	}
+
+	private String describeTag(byte tag) {
+		switch (tag) {
+		case CONSTANT_CLASS:
+			return "Class";
+		case CONSTANT_STRING:
+			return "String";
+		case CONSTANT_FIELD:
+			return "Fieldref";
+		case CONSTANT_METHOD:
+			return "Methodref";
+		case CONSTANT_INTERFACEMETHOD:
+			return "InterfaceMethodref";
+		case CONSTANT_NAMEANDTYPE:
+			return "NameAndType";
+		case CONSTANT_METHODHANDLE:
+			return "MethodHandle";
+		case CONSTANT_METHODTYPE:
+			return "MethodType";
+		case CONSTANT_DYNAMIC:
+			return "Dynamic";
+		case CONSTANT_INVOKEDYNAMIC:
+			return "InvokeDynamic";
+		case CONSTANT_MODULE:
+			return "Module";
+		case CONSTANT_PACKAGE:
+			return "Package";
+		default:
+			return String.valueOf(tag);
+		}
 	}
 }
